The spinner's drawing code is hard to read and easy to break. Each frame repeats the same radius arithmetic four times inside one long drawLine call. The 30-degree spacing and the count of twelve lines are written out as bare numbers in several places. The fade step in the palette setup goes through a pointless intermediate value. I want the geometry computed once per frame and the spacing stated in one place, so that each line's endpoints read plainly. Every pixel, colour and stroke width must come out exactly as it does now.

On each frame, onDraw works out a centre and a radius. If strokeWidth is zero it derives one. It then draws twelve lines, one per entry in segmentColors. Each line's four coordinates come from polarX or polarY, and each of those calls takes a radius built inline from BigDecimal arithmetic. The start and end radii are each written out twice, once for x and once for y, which makes four nearly identical BigDecimal chains inside a single drawLine call. Both radii are recomputed for all twelve segments, although neither depends on i. That block is the main thing I want to clean up, because checking that the x and y of the same endpoint use the same radius currently means comparing long expressions character by character.

The second weakness is the number 30, which appears as a bare literal wherever the spacing matters. It is in the runnable that bumps startAngle, in the angle offset of each segment, in the half-angle used for the default stroke, and in the final advance of startAngle. The number twelve appears as the array size and again as the divisor in initPaint. These values depend on each other: twelve steps of 30 make a full turn. Nothing in the code says so, except a field comment. I introduce STEP_DEGREES set to 30 and SEGMENT_COUNT derived as 360 / STEP_DEGREES, and use them wherever those bare 30s and 12s appear. Both are private static finals, so nothing outside the class can depend on them.

The half-angle for the default stroke is written as BigDecimal.valueOf(30).divide(BigDecimal.valueOf(2), RoundingMode.HALF_UP).intValue(). That yields 15 in a roundabout way. STEP_DEGREES / 2 is integer division of 30 by 2, also 15, so the argument passed to polarX is identical.

In initPaint, step is set to alpha + 0, and per is then Math.abs(step) / 12. Color.alpha returns a value from 0 to 255, so the absolute value never changes anything and the extra variable adds nothing. I replace the pair with per = alpha / SEGMENT_COUNT. For a fully opaque startColor this is still 255 / 12 = 21, so the palette still runs from 255 down to 255 − 11·21 = 24. The existing comment already describes this, so only the code beneath it changes.

The obvious simplification would be to drop BigDecimal entirely and write radius * 0.5f, but that is not a pure refactor. BigDecimal.divide(divisor, RoundingMode) keeps the scale of the dividend. BigDecimal.valueOf(float) widens to double and takes the scale of its shortest decimal form. The radius is always a whole number or a half, because it is an int times 0.5f, so its BigDecimal has scale one. For a radius of 45.5, halving gives 22.75 rounded half up at scale one, which is 22.8, not 22.75. For the default stroke with a radius of 51, the two halvings give 25.5 and then 12.75 rounded to 12.8, where plain float math would give 12.75. Switching to floats would move the inner end of every line and change the stored default stroke width by a few hundredths of a pixel. The task asks for identical output, so I keep the rounding and give it a single home.

That home is a small static helper, half, which divides a BigDecimal by two with RoundingMode.HALF_UP at the value's own scale. Its comment states the 45.5 to 22.8 behaviour, so the next reader does not mistake it for a plain halving. With it, the default stroke becomes polarX(STEP_DEGREES / 2, half(half(radiusValue)).floatValue()), which is the same pair of divisions in the same order. The inner radius becomes half(radiusValue).floatValue(). The outer radius becomes radiusValue.subtract(half(BigDecimal.valueOf(strokeWidth))).floatValue(). The subtraction still happens exactly in BigDecimal, and the result is converted to float once, as before. I deliberately do not subtract two floats here, because rounding twice could shift the last bit.

Both radii move out of the loop and are computed once, after paint.setStrokeWidth. strokeWidth cannot change between that point and the end of the loop, so computing them once gives the same values the loop computed twelve times. Inside the loop, the segment angle startAngle − STEP_DEGREES·i goes into a local named angle. The drawLine call then shrinks to two lines: inner point, then outer point, each as cx or cy plus the matching polar offset. The comment about the line running from half the radius to the radius minus half the stroke moves up beside the two radius locals it describes. The comment about the opaque line leading stays in the loop, with "30" changed to STEP_DEGREES.

The zero check on strokeWidth currently builds b1 and b0 and tests b1.compareTo(b0) == 0. I keep it in BigDecimal but write it as BigDecimal.valueOf(strokeWidth).signum() == 0. signum is zero exactly when the value compares equal to zero, and BigDecimal.valueOf still throws on NaN or infinity at the same point in the frame. Any strokeWidth a caller could set through setStrokeWidth therefore behaves as before, including the failing ones. A bare strokeWidth == 0 would have quietly accepted NaN, which is a visible difference I do not want to introduce in a cleanup.

Here is a concrete frame. A 100 by 100 view with no padding and no strokeWidth attribute gives cx = cy = 50 and a radius of 50. Today the default stroke is cos 15° times 50.0 halved to 25.0 and again to 12.5, about 12.07. The inner radius is 25.0, and the outer radius is 50 minus half of that stroke, about 43.96. With startAngle 0, segment zero runs from (75, 50) towards about (93.96, 50). Under the new lines, half(half(50.0)) is still 12.5, the inner radius is still 25.0, and the outer subtraction takes the same operands, so every coordinate matches. With a 91-pixel-wide view the radius is 45.5: the old inline chain gives an inner radius of 22.8, and half(radiusValue) gives 22.8 too.

I also considered rewriting polarX and polarY with Math.toRadians. Recent runtimes compute that as the angle times a precomputed PI/180 constant rather than (angle·PI)/180. That can differ in the last bit of the double, which can occasionally change the float result, so I leave both helpers as they are. The handler and spinRunnable fields also stay. Only the bare 30 in the runnable becomes STEP_DEGREES, which keeps its step in step with onDraw's.

Several edge cases carry over unchanged. If the padded area is zero or negative, the radius becomes zero or negative, and the BigDecimal chain handles that exactly as before, because the same operations run on the same values. A startAngle set through setStartAngle still feeds the first frame and keeps advancing by STEP_DEGREES, which is 30. The array length still controls the loop, and it now derives from SEGMENT_COUNT. Changing STEP_DEGREES later would keep the palette size, the fade divisor and the spacing consistent automatically, which bare literals did not guarantee.

Nothing outside onDraw, initPaint, the field declarations and the runnable's increment needs to change. The public setters, the constructor's attribute reading and the redraw delay of 100 ms all stay as they are.

A test should pin down the rounding quirk so no one simplifies it away by mistake. A 91-pixel square view should produce lines whose inner ends sit 22.8 from the centre. A 102-pixel view with no stroke attribute should store cos 15° × 12.8 as strokeWidth. A test should also check that a fully opaque white startColor yields twelve colours whose alpha falls from 255 to 24 in steps of 21. It should also check that two successive onDraw calls advance startAngle by 30.

@@ -24,16 +24,22 @@
 public class LoadIndicator extends View {
 
     private Paint paint;
+    /**
+     * Degrees between neighbouring lines; twelve steps of 30 make a full turn.
+     */
+    private static final int STEP_DEGREES = 30;
+    private static final int SEGMENT_COUNT = 360 / STEP_DEGREES;
+
     private int startColor = Color.argb(255,255,255,255);
     /**
-     * Twelve colors, one per 30-degree step, filling a full turn.
+     * Twelve colors, one per STEP_DEGREES step, filling a full turn.
      */
-    private int[] segmentColors = new int[12];
+    private int[] segmentColors = new int[SEGMENT_COUNT];
     private Handler handler = new Handler();
     private Runnable spinRunnable = new Runnable() {
         @Override
         public void run() {
-            startAngle += 30;
+            startAngle += STEP_DEGREES;
             invalidate();
             handler.postDelayed(spinRunnable, 50);
         }
@@ -76,10 +82,9 @@
         int r = Color.red(startColor);
         int g = Color.green(startColor);
         int b = Color.blue(startColor);
-        int step = alpha+0;
         // Alpha drops by alpha/12 (integer division) per segment: alpha 255 gives a step of 21, so
         // the segments range from 255 down to 24.
-        int per = Math.abs(step)/12;
+        int per = alpha / SEGMENT_COUNT;
 
         // each segment fades a bit more than the previous one
         for (int i = 0; i < segmentColors.length; i++) {
@@ -100,6 +105,14 @@
         return (float) (radius * Math.sin((angel * Math.PI) / 180));
     }
 
+    /**
+     * Halves a value at its own scale, rounding half up, the way every radius and stroke
+     * measurement in onDraw is halved; e.g. 45.5 gives 22.8 rather than 22.75.
+     */
+    private static BigDecimal half(BigDecimal value) {
+        return value.divide(BigDecimal.valueOf(2), RoundingMode.HALF_UP);
+    }
+
 
     @Override
     protected void onDetachedFromWindow() {
@@ -117,41 +130,32 @@
         // and height.
         float radius = Math.min(getWidth()-getPaddingLeft()-getPaddingRight(),
                 getHeight()-getPaddingTop()-getPaddingBottom())*0.5f;
-        BigDecimal b1 = BigDecimal.valueOf(strokeWidth);
-        BigDecimal b0 = BigDecimal.valueOf(0);
+        BigDecimal radiusValue = BigDecimal.valueOf(radius);
 
         // A zero stroke width is replaced by (radius/4)·cos 15° and stored, so later draws keep it
         // even if the size changes; e.g. radius 50 gives 12.5·cos 15° ≈ 12.07.
-        if (b1.compareTo(b0) == 0){
-            strokeWidth = polarX(BigDecimal.valueOf(30).divide(BigDecimal.valueOf(2), RoundingMode.HALF_UP).intValue(),
-                    BigDecimal.valueOf(radius).divide(BigDecimal.valueOf(2),RoundingMode.HALF_UP)
-                            .divide(BigDecimal.valueOf(2),RoundingMode.HALF_UP).floatValue());
+        if (BigDecimal.valueOf(strokeWidth).signum() == 0){
+            strokeWidth = polarX(STEP_DEGREES / 2, half(half(radiusValue)).floatValue());
         }
         paint.setStrokeWidth(strokeWidth);
 
+        // Each line runs from half the radius to the radius minus half the stroke, so the round
+        // cap ends at the radius.
+        float innerRadius = half(radiusValue).floatValue();
+        float outerRadius = radiusValue.subtract(half(BigDecimal.valueOf(strokeWidth))).floatValue();
+
         for (int i = 0; i < segmentColors.length; i++) {
             paint.setColor(segmentColors[i]);
-            // Each line runs from half the radius to the radius minus half the stroke, so the
-            // round cap ends at the radius. Segment i sits 30·i degrees behind startAngle, so the
-            // opaque line leads and the fainter ones trail.
-            canvas.drawLine(
-                    cx + polarX(startAngle - 30 * i,
-                            BigDecimal.valueOf(radius).divide(BigDecimal.valueOf(2),RoundingMode.HALF_UP).floatValue()),
-                    cy + polarY(startAngle - 30 * i,
-                            BigDecimal.valueOf(radius).divide(BigDecimal.valueOf(2),RoundingMode.HALF_UP).floatValue()),
-                    cx + polarX(startAngle - 30 * i,
-                            BigDecimal.valueOf(radius)
-                                    .subtract(BigDecimal.valueOf(strokeWidth)
-                                            .divide(BigDecimal.valueOf(2), RoundingMode.HALF_UP)).floatValue()),
-                    cy + polarY(startAngle - 30 * i,
-                            BigDecimal.valueOf(radius)
-                                    .subtract(BigDecimal.valueOf(strokeWidth)
-                                            .divide(BigDecimal.valueOf(2), RoundingMode.HALF_UP)).floatValue()), paint);
+            // Segment i sits STEP_DEGREES·i degrees behind startAngle, so the opaque line leads
+            // and the fainter ones trail.
+            int angle = startAngle - STEP_DEGREES * i;
+            canvas.drawLine(cx + polarX(angle, innerRadius), cy + polarY(angle, innerRadius),
+                    cx + polarX(angle, outerRadius), cy + polarY(angle, outerRadius), paint);
         }
 
-        // Advancing 30 degrees moves every color one slot forward, and postInvalidateDelayed keeps
-        // redrawing every 100 ms with no stop condition in onDraw.
-        startAngle = startAngle + 30;
+        // Advancing STEP_DEGREES moves every color one slot forward, and postInvalidateDelayed
+        // keeps redrawing every 100 ms with no stop condition in onDraw.
+        startAngle = startAngle + STEP_DEGREES;
         postInvalidateDelayed(100);
     }
 
